The display string for the qdrru value is wrong for very small and very large numbers. It swaps the decimal point for a comma, so 12.5 becomes "12,5". But below 0.001 and from 10 million upwards the number comes out in exponent form, such as "1,0E-4" or "1,0E7". A reader sees a German decimal with a stray "E" glued to it, which is neither a proper number nor readable. The value should always be written out in full positional notation with a comma. Values that display correctly today must stay exactly as they are.

The getter getQdrruStr builds its text from String.valueOf(qdrru) and then replaces every '.' with ','. For everyday values this gives what a German-speaking user expects: 12.5 becomes "12,5" and 3.0 becomes "3,0". The existing comment already admits the weak spot. String.valueOf on a double follows Double.toString. That switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7, so 1.0E-4 comes out as "1,0E-4".

That is not an acceptable display value. A throttled outflow rate like qdrru can easily be a small fraction when it is given in larger units. A value such as 0.0009 then shows up as "9,0E-4". The string is a hybrid of German decimal notation and a programming-language exponent. Anyone copying it into a spreadsheet with German settings gets text, not a number. The cause is purely the choice of String.valueOf as the source of digits, not the comma swap.

What I want is the same digits that Double.toString picks, because they are the shortest string that round-trips to the stored double. They should be laid out positionally instead of with an exponent. Keeping those exact digits matters. It means I add no rounding and no invented precision, and every value that displays correctly today keeps exactly the same text.

The plan is a small private static helper, placed at the end of the class after the setters. It takes String.valueOf(value) and returns it unchanged when it contains no 'E'. That covers the whole ordinary range, plus NaN, Infinity, -Infinity and -0.0, none of which carry an exponent. Only when an 'E' is present does it turn the text into a BigDecimal. It strips trailing zeros and takes toPlainString. If the result has no decimal point, it appends ".0", so whole numbers keep the single fractional digit that Double.toString always shows. getQdrruStr then applies the same '.'-to-',' replacement as before to the helper's output. That means the comma rule stays in one visible place.

I build the BigDecimal from the string rather than with new BigDecimal(double). The double constructor would expose the full binary expansion: 1.0E-4 would turn into a long tail of digits, not "0.0001". Parsing Double.toString's own output keeps the shortest digits. BigDecimal.valueOf(double) would do the same. Parsing the string I already hold is more direct, and the exponent check needs that string anyway.

Stripping trailing zeros is needed because of how Double.toString writes its mantissa. It always has at least one fractional digit, so 1.0E-4 parses to unscaled value 10 with scale 5. toPlainString on that gives "0.00010", with a trailing zero that no ordinary display of 0.0001 would have. After stripTrailingZeros it is unscaled 1, scale 4, and the plain string is "0.0001". On the large side, 1.0E7 parses to unscaled 10, scale -6. Stripping gives unscaled 1, scale -7. toPlainString gives "10000000", which has no point, so the helper appends ".0" and the final display is "10000000,0". That matches the shape of "12,0" for smaller whole numbers. 1.2345E8 similarly becomes "123450000,0".

I considered DecimalFormat with German symbols, since it would produce the comma directly. It rounds to a configured number of fraction digits and groups thousands. By default it also drops the ",0" on whole numbers, so 12.0 would turn from "12,0" into "12". That changes output that works today. String.format with "%f" has a similar problem: it always gives six fraction digits and rounds beyond that, so 12.5 would become "12.500000". Both would silently alter text that pages rely on, so I avoid them.

The edge cases fall out cleanly. Negative small values keep their sign: -2.5E-5 becomes "-0.000025" and then "-0,000025". Negative zero never reaches the BigDecimal path because "-0.0" has no exponent, so it still reads "-0,0". Going through BigDecimal would have lost the sign. NaN and the infinities also have no 'E' and stay "NaN" and "Infinity", the same as before. The boundary values behave as Double.toString decides: 0.001 is still "0.001" and comes out as "0,001", while 0.0009 was "9,0E-4" and now reads "0,0009". Because BigDecimal accepts exactly the exponent syntax Double.toString produces, the parse cannot fail for any finite double.

Beyond the helper and the getter, the changes are few. I need an import of java.math.BigDecimal, placed before the java.util imports to keep them ordered. The old comment in getQdrruStr says that exponent forms keep the E, and that becomes false, so I rewrite it. It will state the new behaviour with the same style of examples. I also give the qdrru field a short comment saying that its display form comes from getQdrruStr, since that is where a reader of the field would otherwise not look.

Nothing about getQdrru, setQdrru or the stored double changes. The constructors that receive a SessionValues, such as those of BaseAction and SimpleSWTAction, are unaffected; they only hold the bean. Views that render getQdrruStr for ordinary values get identical text. Only values that used to show an exponent now show a positional number. No other getter or field in the bean is touched.

A test should pin down both sides. On the unchanged side it should cover 12.5 giving "12,5", 3.0 giving "3,0", 0.001 giving "0,001", -0.0 giving "-0,0" and NaN giving "NaN". On the fixed side it should cover 1.0E-4 giving "0,0001", 9.0E-4 giving "0,0009", -2.5E-5 giving "-0,000025", 1.0E7 giving "10000000,0" and 1.2345E8 giving "123450000,0". A further check should assert that no result of getQdrruStr ever contains 'E' for a finite value.

The result is that the method finally matches its own intent. It gives a German-style decimal rendering of qdrru for every finite value. It does this without changing the digits the JDK chooses and without disturbing any display that is already correct.

@@ -3,6 +3,7 @@
 import de.dallaria.rainfalltable.rainfallstats.RainfallTable;
 import de.dallaria.rainfalltable.rainfallstats.RainfallTableBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,10 @@
     private ArrayList calculatedSpecificVolumes = null;
     private int maximum = 0;
     private double volume = 0d;
+    /**
+     * Stored as a plain double. Its display form, with a comma as decimal separator and never in
+     * exponent notation, comes from getQdrruStr.
+     */
     private double qdrru = 0d;
 
     /**
@@ -97,9 +102,10 @@
     }
     
     public String getQdrruStr() {
-    	// Swaps the point for a comma for display, so 12.5 becomes "12,5". Exponent forms keep the
-    	// E, so 1.0E-4 becomes "1,0E-4".
-    	return String.valueOf(qdrru).replace('.',',');
+    	// Swaps the point for a comma for display, so 12.5 becomes "12,5". Very small and very
+    	// large values are written out in full instead of in exponent form, so 1.0E-4 becomes
+    	// "0,0001" and 1.0E7 becomes "10000000,0".
+    	return toPlainDecimal(qdrru).replace('.',',');
     }
 
     public double getVolume() {
@@ -147,4 +153,27 @@
         this.volume = volume;
     }
 
+    /**
+     * Renders a double with the same digits String.valueOf chooses, but always in plain
+     * positional notation. Values that String.valueOf already writes without an exponent,
+     * including "-0.0", "NaN" and "Infinity", are returned unchanged.
+     *
+     * @param value The value to render
+     * @return The value without exponent, using a point as decimal separator
+     */
+    private static String toPlainDecimal(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the string keeps the shortest digits; stripping drops the trailing zero of
+        // the "1.0" style mantissa, so 1.0E-4 gives "0.0001" and not "0.00010".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Whole numbers keep one fractional digit, as String.valueOf does for "12.0".
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
 }
